The first page of the airport detail pager can show leftover weather text. Its views are reused, and the caller probably passes the same page views each time it builds a new adapter. So whatever the previous binding left stays on screen when a new data set lacks it.

This happens in three cases. With no forecast entries, the forecast change line stays visible on its own. With no observed block, the observed lines keep their old values. With no data at all, the whole page keeps the old text.

Each section that has nothing to show should be hidden entirely, and shown again when it has data.

Page 0 is bound in instantiateItem from a view taken out of the views list. A fresh AirportInfoHolder wraps that same view every time. The class comment already warns that the same view objects come back on each rebuild. That is why the code sets most fields on both sides of each null or -9999.0 check: a reused page should never keep an earlier value. The handler builds the adapter with drawer.pages, which probably lives as long as the drawer. If so, a new adapter for another airport or a refreshed detail binds into views that still carry the last airport's text.

The forecast section almost gets this right. With a non-empty fcst list it makes eight views visible and fills them. Otherwise the else branch sets the same eight views to GONE. tvFcstShort is not among those eight. In the filled case it is shown or hidden by its own FCSTMSGCHN check. In the empty case nothing touches it at all.

Take one example. A first binding has a forecast whose FCSTMSGCHN is "X", so tvFcstShort reads "变化：X\n" and is visible. A later binding has an empty fcst list. The title, time, weather, wind, cloud, visibility, temperature and message lines all go GONE. The lone line "变化：X" stays on screen under the observed section. That breaks the promise in the comment above the block, that a reused page never shows an earlier forecast.

The observed section has the same weakness at a larger scale. Everything in it sits inside `if (real != null)`, and there is no else. If a binding has a forecast but no real block, tvTitle still reads "----机场实况----". The observed time, weather, temperature, wind, cloud, visibility, change and message lines also keep whatever they showed before. Those stale observations then appear right above a current forecast. Nothing marks them as belonging to another airport or an older report.

The outermost check, `data != null && data.data != null`, also has no else. The field comment documents this: page 0's texts are left untouched. For a view that is never reused, that means layout defaults. For a reused view it means the entire previous report. I am treating that documented behaviour as part of the same defect. The comment has to change to say that both sections are hidden in that case.

The fix follows the pattern the forecast section already uses: show a section when it has data and hide it when it does not. I want the set of views for each section written down once. The tvFcstShort omission exists because the same eight-view list was typed twice, once with VISIBLE and once with GONE, and the ninth view belongs in both lists but sits in neither. So I will add two small private static helpers, one per section, that apply a single visibility value to every view of that section, change line included. The forecast branches will call the forecast helper with VISIBLE and GONE in place of the two hand-written lists. The observed branch will call the observed helper with VISIBLE on entry. A new else on `real != null` will call it with GONE, and a new else on the data check will call both helpers with GONE.

Including the change line in the VISIBLE call is safe. In both sections the FCSTMSGCHN check runs after the helper. If there is a change text, it leaves the line visible and sets the text. If not, it sets the line GONE. So the final state is decided by that check, just as today. The existing `getVisibility() == View.GONE` test before making the line visible becomes redundant but stays correct. I leave it alone so the comment on tvShort stays accurate.

I considered a narrower fix: add `holder.tvFcstShort.setVisibility(View.GONE)` to the forecast else, and copy a nine-line GONE list into a new observed else. That fixes today's cases but keeps three or four hand-kept lists of the same views. The next view added to a section would invite the same slip. I also considered setting texts to "--" instead of hiding. But the forecast section already hides itself when empty, and a block of placeholder dashes for an entire missing observation says less than an absent section.

Now the edge cases. When real is null but fcst has entries, the observed section is hidden and the forecast section is shown and filled. When real is present and fcst is empty, the reverse happens, and tvFcstShort is now hidden along with the rest. When data or data.data is null, page 0 shows neither section. That is a visible change from today: previously a first-time page kept its layout defaults, and a reused page kept old text. It is what the task asks for, and the field comment will say so. Hiding these text views does not depend on any other view on page 0. Whatever else the layout holds is unaffected, and the runway page at position 1 is not touched.

The helpers only read fields that instantiateItem already uses on AirportInfoHolder: tvTitle, tvOdate, tvWeather, tvTt, tvWd, tvCn, tvVis, tvShort and tvMessage, plus their tvFcst counterparts. They live in the same package, so access stays as it is. The constructor signature, getCount, destroyItem, isViewFromObject and the returned page key do not change. The handler's call compiles and behaves the same for a full data set.

A test should bind a page 0 view twice through two adapters sharing one views list. First it binds with real and a forecast carrying FCSTMSGCHN, then with real and an empty fcst list. It should assert that tvFcstShort and every other forecast view end up GONE. A second case should bind first with real present and then with real null, and assert that all nine observed views are GONE. A third should pass a null detail and find both sections hidden. A round trip back to full data should find every line visible again except a change line whose FCSTMSGCHN is null.

@@ -36,7 +36,8 @@
     private List<View> views;
 
     /**
-     * Source for page 0; when it or its data is null, page 0's texts are left untouched.
+     * Source for page 0; when it or its data is null, both the observed and the forecast sections
+     * of page 0 are hidden, so a reused page never keeps an earlier report.
      */
     private AirportMessageDetailData data;
 
@@ -78,6 +79,8 @@
                 // Observed section, bound only when real is present; -9999.0 in a numeric field is
                 // shown as "--".
                 if (real != null) {
+                    // The section may have been hidden by an earlier binding of this view.
+                    setObservedVisibility(holder, View.VISIBLE);
                     // 机场实测
                     holder.tvTitle.setText("----机场实况----");
                     // 观测时间
@@ -150,20 +153,17 @@
                     } else {
                         holder.tvMessage.setText("--");
                     }
+                } else {
+                    // No observation: hide the whole section instead of keeping earlier values.
+                    setObservedVisibility(holder, View.GONE);
                 }
                 // With a non-empty list the forecast views are made visible and filled from the
                 // first entry only; otherwise they are hidden, so a reused page never shows an
                 // earlier forecast.
                 if (fcstList != null && fcstList.size() > 0) {
                     // 机场预报
-                    holder.tvFcstTitle.setVisibility(View.VISIBLE);
-                    holder.tvFcstOdate.setVisibility(View.VISIBLE);
-                    holder.tvFcstVis.setVisibility(View.VISIBLE);
-                    holder.tvFcstCn.setVisibility(View.VISIBLE);
-                    holder.tvFcstWeather.setVisibility(View.VISIBLE);
-                    holder.tvFcstWd.setVisibility(View.VISIBLE);
-                    holder.tvFcstTt.setVisibility(View.VISIBLE);
-                    holder.tvFcstMessage.setVisibility(View.VISIBLE);
+                    // The change line is settled below by its own FCSTMSGCHN check.
+                    setForecastVisibility(holder, View.VISIBLE);
 
                     AirportMessageDetailData.DataBean.FcstBean fcstBean = fcstList.get(0);
                     holder.tvFcstTitle.setText("----机场预报----");
@@ -246,15 +246,12 @@
                     }
                 } else {
                     // 机场预报
-                    holder.tvFcstTitle.setVisibility(View.GONE);
-                    holder.tvFcstOdate.setVisibility(View.GONE);
-                    holder.tvFcstVis.setVisibility(View.GONE);
-                    holder.tvFcstCn.setVisibility(View.GONE);
-                    holder.tvFcstWeather.setVisibility(View.GONE);
-                    holder.tvFcstWd.setVisibility(View.GONE);
-                    holder.tvFcstTt.setVisibility(View.GONE);
-                    holder.tvFcstMessage.setVisibility(View.GONE);
+                    setForecastVisibility(holder, View.GONE);
                 }
+            } else {
+                // Nothing to show: hide both sections so no earlier report stays on screen.
+                setObservedVisibility(holder, View.GONE);
+                setForecastVisibility(holder, View.GONE);
             }
         } else if (position == 1) {
             // Runway page: new adapters are built over the constructor's lists each time the page
@@ -278,4 +275,36 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Applies one visibility to every view of the observed section of page 0, the change line
+     * included; when binding, the FCSTMSGCHN check afterwards decides that line's final state.
+     */
+    private static void setObservedVisibility(AirportInfoHolder holder, int visibility) {
+        holder.tvTitle.setVisibility(visibility);
+        holder.tvOdate.setVisibility(visibility);
+        holder.tvWeather.setVisibility(visibility);
+        holder.tvTt.setVisibility(visibility);
+        holder.tvWd.setVisibility(visibility);
+        holder.tvCn.setVisibility(visibility);
+        holder.tvVis.setVisibility(visibility);
+        holder.tvShort.setVisibility(visibility);
+        holder.tvMessage.setVisibility(visibility);
+    }
+
+    /**
+     * Applies one visibility to every view of the forecast section of page 0, the change line
+     * included; when binding, the FCSTMSGCHN check afterwards decides that line's final state.
+     */
+    private static void setForecastVisibility(AirportInfoHolder holder, int visibility) {
+        holder.tvFcstTitle.setVisibility(visibility);
+        holder.tvFcstOdate.setVisibility(visibility);
+        holder.tvFcstVis.setVisibility(visibility);
+        holder.tvFcstCn.setVisibility(visibility);
+        holder.tvFcstWeather.setVisibility(visibility);
+        holder.tvFcstWd.setVisibility(visibility);
+        holder.tvFcstTt.setVisibility(visibility);
+        holder.tvFcstShort.setVisibility(visibility);
+        holder.tvFcstMessage.setVisibility(visibility);
+    }
 }
